The SIRAM context registry only works in one direction. Given a namespace URI, callers can ask which prefix to use. Given a prefix, such as one read from a serialized header or a configuration value, there is no way to find the namespace behind it, and there is no way to list the known contexts. The table is private, so code that needs this has to copy the nine entries and keep them in step by hand. The registry should also answer "which URI does this prefix stand for?" and expose the full set of mappings as a read-only view.

Today the class holds one private map, `URI_PREFIX`, which a static block fills with nine pairs. Each pair maps a SIRAM context URN to its short prefix. The only way in is `getPrefix(String)`, a plain `HashMap.get`. An unknown URI and a null argument both return null. The prefix mapper relies on that lookup when it chooses prefixes for marshalling.

The gap is the reverse direction. Code that holds a prefix, for example "ctxroutage" taken from a qualified name or from a setting, cannot get "urn:siram:routage:ctxroutage" from this class. The map is private, and no method enumerates it. Any caller that needs the reverse lookup, or needs to declare every SIRAM namespace on a header at once, has to keep its own copy of the table. The comment on `CTX_APP_CLIENTE` already warns that hand-kept copies drift, so inviting more of them is the wrong direction.

I plan to add a second private map, `PREFIX_URI`, keyed by prefix. Both maps get filled in one place through a small private `register(uri, prefix)` helper. The nine puts in the static block become nine `register` calls with the same literal pairs, so the forward map ends up with exactly the contents it has now. Because each pair is written once and goes into both maps, the two directions cannot disagree as long as no URI is registered with two prefixes. I prefer that to a second static block or a loop that inverts `URI_PREFIX` after the fact. A second block of literals would double the bookkeeping. An inversion loop works, but it quietly lets a later entry overwrite an earlier one if two URIs ever shared a prefix.

That leads to the one guard in `register`. If a prefix is already mapped to a different URI, it throws an `IllegalStateException` that names the prefix and the URI it already has. Two namespaces sharing a prefix would make any reverse lookup ambiguous. The failure would happen during class initialisation, so a bad table entry shows up the first time the class is touched rather than as a wrong namespace much later. With the nine current pairs every prefix is distinct, so the guard never fires and initialisation behaves as it does now. Registering the same pair twice is allowed, since it changes nothing.

Initialisation order matters. Static field initialisers and static blocks run in textual order. `PREFIX_URI` must therefore be declared and constructed before the static block that calls `register`, which means directly after `URI_PREFIX`. The `register` method itself can sit anywhere in the class, and I put it after the private constructor. It is private, so it adds nothing to the public surface.

The first new public method is `getNamespaceUri(String)`. It mirrors `getPrefix` exactly: a plain `get` on `PREFIX_URI`, null for an unknown prefix and null for a null argument, since `HashMap` accepts null keys on lookup. I keep the same exact-match rule the static block's comment describes for URIs. "CTXROUTAGE" or "ctxroutage " do not match, and I extend that comment so it also covers prefixes given to the new method.

The second public method is `getPrefixes()`. It returns `Collections.unmodifiableMap(URI_PREFIX)`, keyed by URI like the existing lookup. A caller can iterate over every registered context, for example to add each namespace declaration to a header, but cannot put or remove entries. I return a view rather than a copy because the table never changes after class initialisation, so a fresh `HashMap` on each call would be wasted. This needs `java.util.Collections`, the only new import. I keep the view keyed by URI and do not expose the reverse map as well. The reverse map is derived data, and one view plus the two point lookups covers both directions.

Now some concrete values. Today, `getPrefix("urn:siram:routage:ctxroutage")` gives "ctxroutage", and nothing in the class can turn "ctxroutage" back into a URI. After the change, `getPrefix` gives the same "ctxroutage", and `getNamespaceUri("ctxroutage")` gives "urn:siram:routage:ctxroutage". `getNamespaceUri("ctxapplicationcliente")` gives "urn:siram:applicationcliente:ctxapplicationcliente", which equals `CTX_APP_CLIENTE.getNamespaceURI()`, so the hand-synchronised constant can now be checked against the registry. `getNamespaceUri("wsa")` gives null, because the addressing prefix is not a SIRAM context and is deliberately not registered. The same holds for `getNamespaceUri(null)`.

Nothing existing changes behaviour. `getPrefix` keeps its body and its null contract, so the prefix mapper's "non-null, then return it" pattern sees the same values. The public string and QName constants are untouched, so the separator split, the header element creation and the local-name comparisons in the interceptors and the XPath extractor all get what they get today. `URI_PREFIX` stays private and keeps its name. The only observable differences are the two new static methods and a possible initialisation failure if someone later registers a conflicting prefix.

I also want the comments to stay true. The Javadoc for the new map says it is filled together with `URI_PREFIX` and stays symmetric with it. The static block comment now covers both lookup directions. The new methods document their null results the same way `getPrefix` does. The Javadoc list of pairs above `URI_PREFIX` is still accurate, because the pairs themselves do not change.

A test should pin down the round trip for all nine contexts: for every entry in `getPrefixes()`, `getNamespaceUri(getPrefix(uri))` equals `uri`, and the view has size nine. It should assert that `getNamespaceUri` returns null for null, for "wsa", and for a case-altered prefix such as "CtxUser". It should check that calling `put` on the returned view throws `UnsupportedOperationException`. It should also confirm that `getNamespaceUri(CTX_APP_CLIENTE.getPrefix())` equals `CTX_APP_CLIENTE.getNamespaceURI()`, which turns the existing "keep in step" warning into something a build can catch.

@@ -1,5 +1,6 @@
 package fr.ixneria.yo.smir;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,19 +73,25 @@
      * "urn:siram:vitale:ctxvitale", "ctxvitale");
      */
     private static final Map<String, String> URI_PREFIX = new HashMap<String, String>();
+    /**
+     * Repertoire inverse : le contexte SIRAM pour un "prefix" donne. Rempli en meme temps que
+     * URI_PREFIX, les deux repertoires restent donc toujours symetriques.
+     */
+    private static final Map<String, String> PREFIX_URI = new HashMap<String, String>();
 
     static {
         // Only these exact URIs map to a prefix; a URI differing in case or with a trailing slash
-        // gets null from getPrefix.
-        URI_PREFIX.put("urn:siram:contexteSIR", "contexteSIR");
-        URI_PREFIX.put("urn:siram:applicationcliente:ctxapplicationcliente", "ctxapplicationcliente");
-        URI_PREFIX.put("urn:siram:controleacces:ctxcontroleacces", "ctxcontroleacces");
-        URI_PREFIX.put("urn:siram:modeappel:ctxmodeappel", "ctxmodeappel");
-        URI_PREFIX.put("urn:siram:routage:ctxroutage", "ctxroutage");
-        URI_PREFIX.put("urn:siram:baminterne:ctxbaminterne", "ctxbaminterne");
-        URI_PREFIX.put("urn:siram:psinterne:ctxpsinterne", "ctxpsinterne");
-        URI_PREFIX.put("urn:siram:user:ctxuser", "ctxuser");
-        URI_PREFIX.put("urn:siram:vitale:ctxvitale", "ctxvitale");
+        // gets null from getPrefix. Likewise only these exact prefixes map back to a URI through
+        // getNamespaceUri.
+        register("urn:siram:contexteSIR", "contexteSIR");
+        register("urn:siram:applicationcliente:ctxapplicationcliente", "ctxapplicationcliente");
+        register("urn:siram:controleacces:ctxcontroleacces", "ctxcontroleacces");
+        register("urn:siram:modeappel:ctxmodeappel", "ctxmodeappel");
+        register("urn:siram:routage:ctxroutage", "ctxroutage");
+        register("urn:siram:baminterne:ctxbaminterne", "ctxbaminterne");
+        register("urn:siram:psinterne:ctxpsinterne", "ctxpsinterne");
+        register("urn:siram:user:ctxuser", "ctxuser");
+        register("urn:siram:vitale:ctxvitale", "ctxvitale");
     }
 
     /**
@@ -114,6 +121,21 @@
     }
 
     /**
+     * enregistre une association uri / prefix dans les deux repertoires.
+     *
+     * @param pURI l'uri du contexte
+     * @param pPrefix le prefix associe
+     */
+    private static void register(String pURI, String pPrefix) {
+        final String previous = PREFIX_URI.get(pPrefix);
+        if (previous != null && !previous.equals(pURI)) {
+            throw new IllegalStateException("Prefix " + pPrefix + " deja associe a " + previous);
+        }
+        URI_PREFIX.put(pURI, pPrefix);
+        PREFIX_URI.put(pPrefix, pURI);
+    }
+
+    /**
      * return le prefix pour une uri donnee.
      *
      * @param pURI l'uri en entree
@@ -124,4 +146,24 @@
         // prefix".
         return URI_PREFIX.get(pURI);
     }
+
+    /**
+     * return l'uri du contexte SIRAM pour un prefix donne.
+     *
+     * @param pPrefix le prefix en entree
+     * @return l'uri correspondante
+     */
+    public static String getNamespaceUri(String pPrefix) {
+        // Returns null for an unknown prefix or for null, mirroring getPrefix.
+        return PREFIX_URI.get(pPrefix);
+    }
+
+    /**
+     * return l'ensemble des associations uri / prefix des contextes SIRAM.
+     *
+     * @return une vue non modifiable, indexee par uri
+     */
+    public static Map<String, String> getPrefixes() {
+        return Collections.unmodifiableMap(URI_PREFIX);
+    }
 }
